Four of the PHP smart key options can be read but never changed: moving a typed semicolon out of a call's parentheses, completing the object arrow, completing the short open tag, and closing HTML tags in PHPDoc. All four are permanently on, so someone who dislikes one of them has no way to switch it off, and a choice could not be remembered either. Make each of them switchable from settings code and kept in php.xml like the other options. Anyone who has stored nothing must see the same behaviour as today. The class and option descriptions should also be accurate. New checkboxes on the settings screen are separate work.

The class is a persistent settings bean: it is its own state, stored in php.xml under the name PhpSmartKeysConfiguration. Four of its options, myAutoInsertSemicolonAfterFunctionCall, myAutoInsertArrow, myAutoInsertFullPhpOpenTag and myInsertClosingHtmlTagInPhpDoc, start as true and have a getter each, but nothing to set them with. They look like settings and behave like constants.

The missing setters do more harm than leaving callers unable to write. The platform's XML serializer works on bean properties, and it takes an unannotated private field into account only when a public getter and setter pair exists for it. A lone isAutoInsertArrow is therefore not a property as far as storage is concerned: it is neither written to php.xml nor read from it. Copying a loaded state onto the live service probably goes through the same pairs, so these four values would be left out there too.

Two inputs show the difference. Suppose php.xml holds an option named autoInsertArrow with the value false. At present the serializer has no such property to fill, the field keeps its initial true, and isAutoInsertArrow() returns true. With a setter in place the value is read and the same call returns false. Now suppose php.xml holds nothing for this component. isAutoInsertArrow() returns true today and still returns true afterwards, because the field initializer is untouched and nothing overrides it.

The plain remedy is to give each of the four options a public setter named after its getter. That is the form removePhpTagsWhilePastingByDefault already has, it makes the value changeable and stored in one step, and it needs no new import. Annotating the private fields would get them into the file, but settings code would still have nothing to call. Making the fields public would solve both, at the price of two styles in one small class.

The names matter more than usual, because the stored option name is derived from the accessor. setAutoInsertFullPhpOpenTag gives autoInsertFullPhpOpenTag, and setInsertClosingHtmlTagInPhpDoc gives insertClosingHtmlTagInPhpDoc. Once users have saved a value, renaming an accessor would silently lose it. I want that stated in the class comment, along with the rule about pairs, since the rule is what makes a getter without a setter such an easy mistake to repeat.

The defaults have to stay at true. The platform leaves out values equal to the default when it saves, so a user who never touches these options has nothing about them in the file, and flipping an initializer later would change the editor for exactly those people. A short comment above the four fields is the right place to say so. The existing class comment claims that both flags stay false when nothing has been stored, which does not fit a class with seven options of which four begin as true, so it needs rewriting anyway.

The getter comments need a small correction as well. They say flatly that typing a character has an effect, for instance that typing '-' after a variable of an object type adds the '>'. That reads correctly only while the option cannot be off. Phrasing them as whether the typing has that effect matches the comment on the paste option, and each setter can then say what the user gets when the option is off.

Callers keep what they have. The typed handler asks for the arrow option and the PHPDoc tag option through the getters, whose names, types and default results do not move. The settings screen in the plugin reads and writes only the parameter completion and variable selection options, so it goes on working but will not offer the four others until it gets controls for them. It still has to be checked that the semicolon and open tag options are consulted wherever those actions happen; if a handler ignores one, storing false for it will have no visible effect.

A test should pin down three things. A fresh instance returns true from all four getters. After each setter is called with false, serializing the bean and reading it back gives false for that option and leaves the other three at true, which would catch an assignment to the wrong field, the likeliest slip among four near-identical methods. Finally, loading a state with one option off into an instance with everything on should turn off that option alone. Tests that touch the shared service should put the earlier value back when they finish, since the service outlives a single test.

@@ -9,13 +9,22 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Persisted in php.xml under this name. Both flags stay false when nothing has been stored.
+ * Options for what the editor does on its own while PHP code is completed, selected, pasted or typed.
+ * <p>
+ * Persisted in php.xml under this name. The serializer sees an option only if it has both a public
+ * getter and a public setter, and takes the stored name from them: an option without a setter is
+ * never saved, and renaming an accessor loses the value a user has stored.
+ * <p>
+ * When nothing has been stored, the options for completion, selection and pasting are off and the
+ * options for typed characters are on.
  */
 @State(name = "PhpSmartKeysConfiguration", storages = @Storage("php.xml"))
 public class PhpSmartKeysConfiguration implements PersistentStateComponent<PhpSmartKeysConfiguration> {
   private boolean mySmartFunctionParametersCompletion = false;
   private boolean mySelectVariableNameWithoutDollar = false;
   private boolean myRemovePhpTagsWhilePastingByDefault = false;
+  // On until the user turns them off. Default values are not written to php.xml, so changing one here
+  // changes the behaviour for everyone who has never touched the option.
   private boolean myAutoInsertSemicolonAfterFunctionCall = true;
   private boolean myAutoInsertArrow = true;
   private boolean myAutoInsertFullPhpOpenTag = true;
@@ -63,23 +72,51 @@
   }
 
 
-  /** Typing ';' inside a call's parentheses moves it after the closing one. */
+  /** Whether typing ';' inside a call's parentheses moves it after the closing one. */
   public boolean isAutoInsertSemicolonAfterFunctionCall() {
     return myAutoInsertSemicolonAfterFunctionCall;
   }
 
-  /** Typing '-' after a variable of an object type adds the '>' of "->". */
+  /**
+   * When off, a ';' typed inside a call's parentheses is meant to stay where it was typed.
+   */
+  public void setAutoInsertSemicolonAfterFunctionCall(boolean autoInsertSemicolonAfterFunctionCall) {
+    myAutoInsertSemicolonAfterFunctionCall = autoInsertSemicolonAfterFunctionCall;
+  }
+
+  /** Whether typing '-' after a variable of an object type adds the '>' of "->". */
   public boolean isAutoInsertArrow() {
     return myAutoInsertArrow;
   }
 
-  /** Typing "<?" completes the tag to "<?php". */
+  /**
+   * When off, a '-' typed after a variable is meant to stay a plain minus, whatever the type.
+   */
+  public void setAutoInsertArrow(boolean autoInsertArrow) {
+    myAutoInsertArrow = autoInsertArrow;
+  }
+
+  /** Whether typing "<?" completes the tag to "<?php". */
   public boolean isAutoInsertFullPhpOpenTag() {
     return myAutoInsertFullPhpOpenTag;
   }
 
-  /** Typing an HTML start tag in a PHPDoc comment adds its end tag. */
+  /**
+   * When off, "<?" is meant to stay as typed, which suits code that uses short open tags.
+   */
+  public void setAutoInsertFullPhpOpenTag(boolean autoInsertFullPhpOpenTag) {
+    myAutoInsertFullPhpOpenTag = autoInsertFullPhpOpenTag;
+  }
+
+  /** Whether typing an HTML start tag in a PHPDoc comment adds its end tag. */
   public boolean isInsertClosingHtmlTagInPhpDoc() {
     return myInsertClosingHtmlTagInPhpDoc;
   }
+
+  /**
+   * When off, an HTML start tag typed in a PHPDoc comment is meant to be left without an end tag.
+   */
+  public void setInsertClosingHtmlTagInPhpDoc(boolean insertClosingHtmlTagInPhpDoc) {
+    myInsertClosingHtmlTagInPhpDoc = insertClosingHtmlTagInPhpDoc;
+  }
 }
